Building the mico model from a baked layer fails badly when the layer does not hold every part the model expects. This happens if the layer is registered with an older definition, a part is renamed in one place but not the other, or another model's layer is passed in. The error names only the first missing part. It does not say which model or layer location was involved, or that the other parts are missing too. The failure should name the model, its layer location and every missing part in one message, so a mismatch can be fixed in one go.

The constructor of Modelmico takes the baked root ModelPart and pulls seven children out of it by name: body1, head, right_leg, right_leg2, left_leg, right_leg3 and left_leg2. Each lookup goes straight through root.m_171324_ and the result lands in a final field. The Javadoc above the constructor says each name has to match a root-level part created in createBodyLayer. Nothing in the constructor enforces that or explains what happens when it does not hold.

When a name is absent, the lookup throws. It is probably a NoSuchElementException whose text just says the part cannot be found, followed by the part name. That exception comes out of the renderer's constructor, because the renderer builds a Modelmico from context.m_174023_(Modelmico.LAYER_LOCATION). So it surfaces while renderers are being created, far from this class. The message does not name Modelmico or the layer location. It also stops at the first absent name, so if four parts are missing, whoever is fixing it learns about them one restart at a time.

The layer and the constructor can drift apart in ordinary ways. A part can be renamed in createBodyLayer and not in the constructor. Parts can be nested under a group in a re-exported definition, so they are no longer root-level. A different layer location can be handed to the constructor. In each case the developer needs to know three things: which model complained, which layer it expected, and every name that failed to resolve.

My plan is to keep the seven lookups but route each one through a small private static helper, requirePart. The helper calls root.m_171324_ exactly as today inside a try. On NoSuchElementException it records the name in a list of missing names, keeps the caught exception in a second list, and returns null. Once all seven fields are assigned, the constructor checks the list. If it is non-empty, it throws a single NoSuchElementException. The message says Modelmico cannot be built from LAYER_LOCATION, lists the missing root parts, and states that the baked layer has to come from Modelmico.createBodyLayer with names matching the constructor. Each original exception is attached with addSuppressed, so the underlying lookup failures stay in the stack trace.

I keep NoSuchElementException as the thrown type rather than switching to IllegalStateException. The task is about the message, and anything that already expects this lookup failure should still see the same kind of exception. Successful construction is untouched: when every part resolves, the helper returns exactly what m_171324_ returned and the missing list stays empty. The fields, their names and their public finality do not change, so the renderer's generic use of Modelmico<MicoLeaoDouradoEntity> compiles and behaves as before.

I considered checking ahead whether a child exists before asking for it. I do not want to rely on any ModelPart member beyond the lookup this file already calls. Catching the lookup's own exception uses only what is already in use here. I also considered building a static array of the expected names and looping over it. That would pull the field assignments away from the names and make the constructor harder to compare against createBodyLayer. Keeping the seven assignments in the same order and with the same literals keeps the two lists easy to compare line by line.

Assigning null to a final field and then throwing is legal. Every final field is still assigned exactly once on every path, and the half-built object never escapes because the constructor throws. The two lists are local to the constructor and passed into the helper, so the helper stays static and stateless.

The message uses LAYER_LOCATION through string concatenation. ModelLayerLocation probably prints as the model resource location, a hash, and the layer name, which here would read brazilian_fields:modelmico#main. The missing names come from List.toString, so they appear in brackets and separated by commas, in the order the constructor asks for them. That order matches the field order, which makes the output predictable.

Here is an example. Say the root only holds body1 and head. Today the constructor resolves body1 and head, then fails on right_leg with the short not-found text, and nothing else is reported. Afterwards all seven lookups run. The thrown message reads: Modelmico cannot be built from layer brazilian_fields:modelmico#main (probably rendered that way): missing root part(s) [right_leg, right_leg2, left_leg, right_leg3, left_leg2], followed by the hint about createBodyLayer. Five suppressed exceptions carry the original failures. In a second case only right_leg3 has been renamed in the layer definition. Today the error says the part cannot be found and gives the name. Afterwards the list is just [right_leg3], and the model and layer are named.

The imports gain ArrayList, List and NoSuchElementException from java.util. The constructor Javadoc needs updating, because it now promises a specific failure. I also add a short Javadoc on createBodyLayer noting that the names passed to m_171599_ there are the ones the constructor asks for, and that a mismatch is reported when the model is constructed. Nothing in the mesh itself changes: no cube, pivot or texture offset moves, and the 32 by 32 texture size stays.

A test should bake a layer that lacks some parts and assert three things: that constructing Modelmico throws NoSuchElementException, that the message contains the layer location and every missing name in constructor order, and that the number of suppressed exceptions equals the number of missing names. A second test should bake createBodyLayer itself and confirm construction succeeds and every field is non-null.

@@ -1,4 +1,8 @@
 package welbevex.brazilianfields.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,18 +36,47 @@
 	public final ModelPart left_leg2;
 
 	/**
-	 * Each name has to match a root-level part created in createBodyLayer.
+	 * Each name has to match a root-level part created in createBodyLayer. If any are absent,
+	 * a single NoSuchElementException names the model, its layer location and every missing
+	 * part, with the individual lookup failures attached as suppressed exceptions.
 	 */
 	public Modelmico(ModelPart root) {
-		this.body1 = root.m_171324_("body1");
-		this.head = root.m_171324_("head");
-		this.right_leg = root.m_171324_("right_leg");
-		this.right_leg2 = root.m_171324_("right_leg2");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg3 = root.m_171324_("right_leg3");
-		this.left_leg2 = root.m_171324_("left_leg2");
+		List<String> missing = new ArrayList<>();
+		List<NoSuchElementException> failures = new ArrayList<>();
+		this.body1 = requirePart(root, "body1", missing, failures);
+		this.head = requirePart(root, "head", missing, failures);
+		this.right_leg = requirePart(root, "right_leg", missing, failures);
+		this.right_leg2 = requirePart(root, "right_leg2", missing, failures);
+		this.left_leg = requirePart(root, "left_leg", missing, failures);
+		this.right_leg3 = requirePart(root, "right_leg3", missing, failures);
+		this.left_leg2 = requirePart(root, "left_leg2", missing, failures);
+		if (!missing.isEmpty()) {
+			NoSuchElementException error = new NoSuchElementException("Modelmico cannot be built from layer " + LAYER_LOCATION + ": missing root part(s) " + missing
+					+ ". The baked layer must come from Modelmico.createBodyLayer, and its part names have to match the ones this constructor looks up.");
+			for (NoSuchElementException failure : failures)
+				error.addSuppressed(failure);
+			throw error;
+		}
 	}
 
+	/**
+	 * Looks up one root-level part. A missing part is recorded instead of thrown right away, so
+	 * the constructor can report every missing part in one error.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name, List<String> missing, List<NoSuchElementException> failures) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			failures.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The part names given to m_171599_ here are the ones the constructor asks for. Renaming one
+	 * without the other makes construction fail with a message listing the missing parts.
+	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
